ControllerComponent declares every injection entry point in one flat list, and the list has stopped following any order. Classes that share or nearly share a name sit far apart, and the last stretch mixes parsers, communication controls, settings and launchers. Anyone adding or checking an entry has to read the whole interface, and can easily take one of two look-alike types for the other. Please organise the entry points by area, with look-alike types close together. Every method must remain callable through ControllerComponent with the same name and parameter type, so that no caller or component has to change.

ControllerComponent is a long run of one-line declarations, nearly all overloads of inject, and the only structure it has comes from comments. The first entries follow the order of the imports. After XmlParserTrailerList come receivers and utilities, and then a tail of types written with full package names: a language controller, a popup parser, route and inspection launchers, message classes, two communication controls, two protocols, settings and an instruction set parser. That tail is grouped by how the type is spelled, not by what it is for.

This matters because of the look-alikes. XmlParserPopup_V2 and XmlParserPopupV2 are different types with different overloads, and so are XmlParserInstructionSet_V2 and XmlParserInstructionSetV2. ObcCommunicationControl exists both as an imported type and as bluetooth.control.ObcCommunicationControl. In the present order each of these pairs is split, one half among the imported types and the other in the tail. The comments admit as much with phrases like "further down" and "above", which is a sign that the reader is doing work the layout should do.

The risk is practical. A maintainer who looks for the popup parser finds XmlParserPopup_V2, sees an overload, and can reasonably conclude that the popup parser is covered. For the other type that conclusion rests on a line in a quite different part of the interface. The same goes for anyone removing a type: they have to know which of the two they are looking at. The compiler catches a missing overload at the call, but it cannot help someone reading the list to find out what is there.

I want areas that the language enforces, so I split the declarations over four interfaces. ControllerComponent keeps the screens, controllers, alarms, storage, logging and utilities, and extends CommunicationInjections, JsonParserInjections and XmlParserInjections, which hold the rest. A new XML parser then has one obvious home, and so does a new protocol class. Within each area the look-alikes move close to each other, and the comments that tell them apart move with them.

The simplest alternative is to sort the one interface and put heading comments between the groups. That would solve today's disorder, but headings are exactly what the present file relies on, and the tail shows how entries collect at the bottom regardless. A closing brace and an interface name are harder to ignore. The price is three more type names, which I think is fair for a list of this length.

Nesting the area interfaces inside ControllerComponent would be tidy, but it does not compile: an interface that extends one of its own members depends on itself, and Java rejects that as cyclic inheritance. So they have to be top-level types. I leave them without a public modifier, since a source file can hold only one public top-level type under its own name and nobody needs to refer to them directly. ControllerComponent stays the public type.

I also consider giving one half of each look-alike pair a method name of its own, as injectXmlParserSettingsV2 already has. That would make the difference plain at the call, but the present comment says the fully qualified classes call getComponent().inject(this) from their constructors, so a rename would break them. The names and parameter types therefore stay exactly as they are, including the four named methods.

The point to be sure of is overload resolution. Members inherited from superinterfaces are members of ControllerComponent just like those it declares, so the compiler considers the whole set together. Take an argument declared as bluetooth.control.ObcCommunicationControl. Today the call resolves to the overload in the tail with that parameter type. Afterwards it resolves to the overload with the same parameter type, now inherited from CommunicationInjections. The imported ObcCommunicationControl has its own overload both before and after, and neither call can reach the other.

The second case is an object held through a supertype. If a variable is declared as JsonParserPlanningBase, the call picks inject(JsonParserPlanningBase) whatever the runtime class is, today and afterwards. Where a more specific overload lives makes no difference, because Java compares parameter types and not the interface that declares them. The comment saying that order has no effect is still right, but it now has to say the same about the choice of interface, so I move it to the description of ControllerComponent and widen it there.

ApplicationComponent extends ControllerComponent together with AndroidInjector<FlexApplication> and QuestionPathComponent, and adds its own inject for FlexApplication. It already collects methods from several parents, so one more level of inheritance is nothing new to it. It lives in the same package as these interfaces, and the generated implementation probably does too, so package-private parents should be no obstacle. Callers in other packages go through a public type, and interface methods are public whatever the visibility of the interface that declares them.

One thing does differ, and only for reflection. ControllerComponent.class.getDeclaredMethods() would no longer list the parser and communication methods, while getMethods() still would, because it includes inherited ones. I consider it unlikely that anything reflects over this interface, but a quick search for such use is worth doing before merging.

Several comments have to follow the move. The note on the imported communication types points "further down", so it now points to the end of its own interface. The note on the instruction set parsers no longer needs a direction at all. The explanation of the fully qualified types covers classes that end up in several areas, so it becomes part of the description of ControllerComponent. The note on the named settings methods counts two following methods, and once injectRemoteServiceOperations joins the JSON parsers only one follows it there.

InstructionSetXmlParser deserves a word, because its name does not start the way the other XML parsers do. At present it comes right after the logging classes and directly before the first JSON parser. I put it with the instruction set parsers in XmlParserInjections. InstructionSetDatabaseHelper stays with the stored data entries in ControllerComponent, since it is a database helper and not a parser.

Compiling the application with its component processor is the main check, since every constructor that injects itself needs its overload to exist. Beyond that, a small test could pin the public surface: ControllerComponent.class.getMethod("inject", type) should succeed for both popup types, both instruction set V2 types and both versions of each communication control and protocol, and the four named methods should be found by name. Such a test passes on the present layout as well, which is what I want from a reorganisation that must not be noticed by callers.

@@ -5,7 +5,8 @@
  * method takes one already built object and returns nothing, so the object is created elsewhere
  * and handed in afterwards; per the note further down, some classes do this from their own
  * constructors via getComponent().inject(this). Most methods share the name inject and differ only
- * by parameter type, while four use distinct names.
+ * by parameter type, while four use distinct names. The methods are spread over four interfaces by
+ * area; ControllerComponent extends the other three and so offers every one of them.
  */
 package com.galdavik.txflexapp.core.instanceproviders;
 
@@ -94,9 +95,19 @@
  * from the declared type of the argument, not its runtime class; an object referenced through a
  * supertype that has its own overload here goes to that overload, and a class with neither its own
  * overload nor a listed supertype cannot be passed at all, so each new injectable class needs its
- * own line.
- */
-public interface ControllerComponent {
+ * own line in the interface for its area.
+ *
+ * <p>Communication classes, JSON parsers and XML parsers each have an interface below; all other
+ * classes are declared directly in this one. Callers see a single set of overloads: neither the
+ * order of the declarations nor the interface that holds them has any effect on which one runs, so
+ * entries can be reordered or regrouped freely.
+ *
+ * <p>Classes whose inject parameter is written with its full package name, in any of the four
+ * interfaces, call getComponent().inject(this) from their constructors.
+ */
+public interface ControllerComponent
+    extends CommunicationInjections, JsonParserInjections, XmlParserInjections {
+  // Screens, controllers and their triggers.
   void inject(Popup target);
   void inject(WhatIsHappeningAlarmReceiver target);
   void inject(HomescreenAdapter target);
@@ -104,10 +115,46 @@
   void inject(AlarmClockUpdateReceiver target);
   void inject(InspectionTriggerObservable target);
   void inject(AtWorkSettingsController target);
+  void inject(app.settings.AtWorkSettings target);
+  void inject(app.controller.LanguageController target);
+
+  // Inspections and routes.
+  void inject(OBLABEXInspection target);
+  void inject(OBLABEXInspectionResultReceiver target);
+  void inject(app.oblabex.inspection.OblabexInspectionLauncher target);
+  void inject(RouteNavigation target);
+  void inject(navigation.BrilabexRouteLauncher target);
+
+  // Receivers and services.
+  void inject(QuestionPathIncompleteAlarmReceiver target);
+  void inject(GeofencePlanningAlarmReceiver target);
+  void inject(com.galdavik.txflexapp.activitymanagement.OnAppUpdateReceived target);
+  void inject(DataShareService target);
+
+  // Stored data and files.
+  void inject(ClearApplicationData target);
+  void inject(InstructionSetDatabaseHelper target);
+  void inject(FileMigration target);
+
+  // Logging and utilities.
+  void inject(AsyncLogger target);
+  void inject(LogUtility target);
+  void inject(LoggingController target);
+  void inject(EventChangeUtility target);
+  void inject(com.galdavik.txflexapp.utility.EventToggle target);
+  void inject(NotificationSoundUtility target);
+  void inject(Utility target);
+}
+
+/**
+ * Entry points for the communication controls, their protocols and the XML message classes. Use
+ * them through ControllerComponent.
+ */
+interface CommunicationInjections {
   /**
    * ObcCommunicationControl, ServerCommunicationControl and the two protocol classes below are the
    * core.communication types imported above; same-named classes in other packages have separate
-   * overloads further down, and the two sets do not share a method.
+   * overloads at the end of this interface, and the two sets do not share a method.
    */
   void inject(ObcCommunicationControl target);
   void inject(ServerCommunicationControl target);
@@ -115,14 +162,28 @@
   void inject(ServerCommunicationProtocol target);
   void inject(NewProductXmlGeneration target);
   void inject(PlanningRequestXmlGeneration target);
-  void inject(ClearApplicationData target);
-  void inject(InstructionSetDatabaseHelper target);
-  void inject(OBLABEXInspection target);
-  void inject(FileMigration target);
-  void inject(AsyncLogger target);
-  void inject(LogUtility target);
-  void inject(LoggingController target);
-  void inject(InstructionSetXmlParser target);
+  void inject(app.xml.messages.NewProductMessage target);
+  void inject(app.xml.messages.PlanningRequestXml target);
+  /**
+   * These two share simple names with the core.communication overloads above but come from the
+   * bluetooth.control package; the call resolves by the full type, so the imports at the top do
+   * not apply here and the full name is required.
+   */
+  void inject(bluetooth.control.ObcCommunicationControl target);
+  void inject(bluetooth.control.ServerCommunicationControl target);
+  /**
+   * Likewise the app.obc protocol classes are distinct from the imported
+   * core.communication.protocols types with the same names, and each pair resolves to its own
+   * method.
+   */
+  void inject(app.obc.ObcCommunicationProtocol target);
+  void inject(app.obc.ServerCommunicationProtocol target);
+}
+
+/**
+ * Entry points for the JSON message parsers. Use them through ControllerComponent.
+ */
+interface JsonParserInjections {
   void inject(JsonParserAddressBook target);
   void inject(JsonParserCreateDriverPlanningResult target);
   void inject(JsonParserErrors target);
@@ -133,6 +194,8 @@
   void inject(JsonParserPlanningAtHomeRequestResult target);
   void inject(JsonParserPlanningBase target);
   void inject(JsonParserProcessPlanningStatusFeedbackReply target);
+  // Named entry point, as this parser calls it.
+  void injectRemoteServiceOperations(com.galdavik.txflexapp.parsers.JsonParserRemoteServiceOperations target);
   void inject(JsonParserRoutesDelete target);
   void inject(JsonParserRoutesInsert target);
   void inject(JsonParserRoutesUpdateItem target);
@@ -142,10 +205,13 @@
   void inject(JsonParserTextMessageDriverResult target);
   void inject(JsonParserTextMessageStatus target);
   void inject(JsonParserTextMessageSync target);
-  /**
-   * The order of these declarations has no effect on which one runs; only the argument's declared
-   * type decides, so entries can be reordered or grouped freely.
-   */
+}
+
+/**
+ * Entry points for the XML message parsers. Several of them differ in name only by an underscore;
+ * such types are kept close together here. Use them through ControllerComponent.
+ */
+interface XmlParserInjections {
   void inject(XmlParserActivityHistory target);
   void inject(XmlParserCurrentActiveTrip target);
   void inject(XmlParserCurrentActivity target);
@@ -164,14 +230,21 @@
   void inject(XmlParserImageAcknowledgementFeedback target);
   /**
    * XmlParserInstructionSet and XmlParserInstructionSet_V2 are separate types with separate
-   * overloads; XmlParserInstructionSetV2, without the underscore, is yet another type handled
-   * further down.
+   * overloads; XmlParserInstructionSetV2, without the underscore, is yet another type with its
+   * own.
    */
   void inject(XmlParserInstructionSet target);
   void inject(XmlParserInstructionSet_V2 target);
+  void inject(com.galdavik.txflexapp.parsers.XmlParserInstructionSetV2 target);
+  void inject(InstructionSetXmlParser target);
   void inject(XmlParserLogin target);
   void inject(XmlParserPlanningBase target);
   void inject(XmlParserPopup_V2 target);
+  /**
+   * XmlParserPopupV2 is a separate type from XmlParserPopup_V2 above, so each needs its own
+   * overload and passing one never reaches the other's method.
+   */
+  void inject(com.galdavik.txflexapp.parsers.XmlParserPopupV2 target);
   void inject(XmlParserRDD target);
   void inject(XmlParserRegistrationHistory target);
   void inject(XmlParserRouteDelete target);
@@ -187,55 +260,13 @@
   void inject(XmlParserSettings_V3 target);
   void inject(XmlParserSettings_V4 target);
   void inject(XmlParserTrailerList target);
-  void inject(QuestionPathIncompleteAlarmReceiver target);
-  void inject(GeofencePlanningAlarmReceiver target);
-  void inject(OBLABEXInspectionResultReceiver target);
-  void inject(RouteNavigation target);
-  void inject(DataShareService target);
-  void inject(EventChangeUtility target);
-  void inject(NotificationSoundUtility target);
-  void inject(Utility target);
-
-  /**
-   * The classes below (of the same simple name as some above, hence the full names) call
-   * getComponent().inject(this) from their constructors.
-   */
-  void inject(app.controller.LanguageController target);
-  /**
-   * XmlParserPopupV2 is a separate type from XmlParserPopup_V2 above, so each needs its own
-   * overload and passing one never reaches the other's method.
-   */
-  void inject(com.galdavik.txflexapp.parsers.XmlParserPopupV2 target);
-  void inject(com.galdavik.txflexapp.utility.EventToggle target);
-  void inject(app.oblabex.inspection.OblabexInspectionLauncher target);
-  void inject(navigation.BrilabexRouteLauncher target);
-  void inject(app.xml.messages.PlanningRequestXml target);
-  void inject(app.xml.messages.NewProductMessage target);
-  void inject(com.galdavik.txflexapp.activitymanagement.OnAppUpdateReceived target);
-  /**
-   * These two share simple names with the core.communication overloads above but come from the
-   * bluetooth.control package; the call resolves by the full type, so the imports at the top do
-   * not apply here and the full name is required.
-   */
-  void inject(bluetooth.control.ServerCommunicationControl target);
-  void inject(bluetooth.control.ObcCommunicationControl target);
-  /**
-   * Likewise the app.obc protocol classes are distinct from the imported
-   * core.communication.protocols types with the same names, and each pair resolves to its own
-   * method.
-   */
-  void inject(app.obc.ServerCommunicationProtocol target);
-  void inject(app.obc.ObcCommunicationProtocol target);
-  void inject(app.settings.AtWorkSettings target);
-  void inject(com.galdavik.txflexapp.parsers.XmlParserInstructionSetV2 target);
   // Named entry points, as these parsers call them.
   void injectXmlParserSettingsV2(com.galdavik.txflexapp.parsers.XmlParserSettingsV2 target);
   /**
-   * Like injectXmlParserSettingsV2 above it, this and the two following methods have unique names,
+   * Like injectXmlParserSettingsV2 above it, this and the following method have unique names,
    * so a caller picks the target by method name and overload resolution plays no part; each still
    * accepts only the single parameter type shown.
    */
   void injectXmlParserSettingsV3(com.galdavik.txflexapp.parsers.XmlParserSettingsV3 target);
   void injectXmlParserSettingsV4(com.galdavik.txflexapp.parsers.XmlParserSettingsV4 target);
-  void injectRemoteServiceOperations(com.galdavik.txflexapp.parsers.JsonParserRemoteServiceOperations target);
-}
+}
